The setup frame wires its close behaviour twice. The File menu's close item and the window's close button each get their own anonymous listener, and both bodies only call close(). Anyone changing how closing is triggered has to find and keep both in step.

The panel setup is also harder to read than it needs to be. The whole body of createPanel sits inside the repeat-call guard, and the administrator check compares against a bare string literal.

Please collapse the close wiring into one shared place and flatten the panel setup. Nothing the user sees or the document saves should change.

The frame has two ways to close. createMenuBar registers an anonymous ActionListener on jMenuFileClose whose actionPerformed calls close(). init registers an anonymous WindowAdapter whose windowClosing also calls close(). The two bodies are the same single call. The comment in close() already promises that every close saves first "whether it comes from the menu item or the window". That promise is kept today only because two separate anonymous classes happen to say the same thing.

That is the duplication I want to remove. If someone later needs to log which path triggered the close, or route it through something other than close(), they have to remember there are two registrations in two different methods. Nothing in the code ties them together.

My plan is one small private inner class that extends WindowAdapter and implements ActionListener, with both callbacks delegating to close(). A single instance is held in a final field. That same instance goes to jMenuFileClose.addActionListener and to addWindowListener. The imports stay as they are, because ActionEvent, ActionListener, WindowAdapter and WindowEvent are all still used by the inner class.

I also considered having the frame itself implement ActionListener and pass this to the menu item. I rejected it because it would put a public actionPerformed on a public frame class that MainSelector constructs and holds. That widens the frame's surface for no gain. A private inner class keeps the handler an implementation detail and still gives one place for both triggers.

The field is initialized in its declaration, just like tabbedPane. Java runs field initializers after the BaseFrame super constructor returns and before the rest of the SSMMainFrame constructor body. So the handler exists by the time the constructor builds sDoc and calls init(). Because it is a non-static inner class, it can call close() on the enclosing frame. close() in turn uses sDoc, doc and closeListener exactly as before.

The order of registration does not change. The menu listener is still added in createMenuBar before the item joins jMenuFile. The window listener is still added at the end of init, after the icon is set. The net effect is the same two listeners on the same two sources, each calling close() once per event.

The second part is createPanel. Today the whole body is nested inside the guard on basePanel.getComponentCount() == 0, and an inner if compares sDoc.getUserLevel() against the literal "Administrator". I want to invert the guard into an early return when the count is not zero. The rest of the method then reads at one indentation level: add the tabbed pane, build SSMUserPanel, and add the User tab for administrators.

I will keep the guard's comment above the inverted condition, since its meaning has not changed. I will also keep the comment explaining why the user panel is built even for non-administrators. That reason is about the document's list items, not about layout, and it remains the reason the construction sits outside the level check.

The literal becomes a private static final constant holding the same text, "Administrator". The comparison keeps the same form, sDoc.getUserLevel().equals(...), with the constant as the argument. I deliberately do not flip it to call equals on the constant. That would quietly change what happens if getUserLevel() returns null, and this task is meant to be behaviour-neutral. The text of the level value is also something the document presumably reads from stored user data, so the value must stay exactly as it is.

Working through examples shows the behaviour is unchanged. For an administrator on first construction, getComponentCount() is 0. Today the condition is true, the tabbed pane is added, the user panel is built and the "User" tab is added. With the new code, the "!= 0" check is false, so there is no early return and the same three steps run.

For a user whose level is, say, "Operator", both versions add the tabbed pane and build the panel, but add no tab. If createPanel were called again with the tabbed pane already inside basePanel, the count is 1. The old condition "== 0" is false and the body is skipped. The new condition "!= 0" is true and the method returns before touching anything. Either way no second tabbed pane appears.

On the close side, clicking File > Close invokes actionPerformed on the shared handler, which calls close(). Pressing the window's close button invokes windowClosing on the same object, which also calls close(). close() logs, calls sDoc.save(), then either notifies closeListener with null or disposes, exactly as now.

The only code outside this class that depends on the frame is MainSelector, which holds the frame in a field and builds it with new SSMMainFrame(doc). The constructor signature and the public close() method are untouched, so that keeps compiling and working. Whatever closeListener it probably installs through BaseFrame is still invoked from close() in the same way. Nothing else is renamed or removed.

A test would construct the frame with a document whose user level is "Administrator" and assert the tabbed pane has exactly one tab titled "User". With a non-administrator level it should assert zero tabs. It should also pin down that the menu item and the window each carry the same close handler. Firing the menu item's action, or dispatching a WINDOW_CLOSING event, should each call save on the document once and then either the close listener or dispose. That last check guards the property this refactor is about: both paths stay identical because they share one handler.

@@ -25,6 +25,9 @@
     /** frame title */
     private static String TITLE = "Setup of System Manager";
 
+    /** user level that is allowed to see the User tab */
+    private static final String ADMIN_LEVEL = "Administrator";
+
     /** document */
     private SSMDocument sDoc;
 
@@ -32,6 +35,12 @@
      * The Tabbed Pane.
      */
     private JTabbedPane tabbedPane = new JTabbedPane();
+
+    /**
+     * The single handler behind every way of closing the frame, shared by the
+     * File menu's close item and the window's close button.
+     */
+    private final CloseHandler closeHandler = new CloseHandler();
 
 
     /**
@@ -66,11 +75,8 @@
         // Set icon
         setIconImage(Util.userIcon.getImage());
 
-        addWindowListener( new WindowAdapter() {
-            public void windowClosing(WindowEvent e ) {
-                close();
-            }
-        });
+        // Closing the window goes through the same handler as the menu item
+        addWindowListener(closeHandler);
     }
 
     /**
@@ -80,11 +86,7 @@
     private void createMenuBar() {
 
         // close item
-        jMenuFileClose.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                close();
-            }
-        });
+        jMenuFileClose.addActionListener(closeHandler);
 
         // Create menu bar and add file menu
         JMenuBar jMenuBar = new JMenuBar();
@@ -100,19 +102,20 @@
     private void createPanel() {
 
         // This guard keeps a repeated call from adding a second tabbed pane to the base panel.
-        if ( basePanel.getComponentCount() == 0) {
+        if ( basePanel.getComponentCount() != 0) {
+            return;
+        }
 
-            // Add tabbed pane to base panel
-            basePanel.add(tabbedPane);
+        // Add tabbed pane to base panel
+        basePanel.add(tabbedPane);
 
-            // Create user panel and add user tab
-            SSMUserPanel userPanel = new SSMUserPanel(sDoc);
+        // Create user panel and add user tab
+        SSMUserPanel userPanel = new SSMUserPanel(sDoc);
 
-            // Only an Administrator gets the User tab. The panel is still built for other levels,
-            // so the document's list items are wrapped either way.
-            if(sDoc.getUserLevel().equals("Administrator")){
-                tabbedPane.add("User", userPanel);
-            }
+        // Only an Administrator gets the User tab. The panel is still built for other levels,
+        // so the document's list items are wrapped either way.
+        if(sDoc.getUserLevel().equals(ADMIN_LEVEL)){
+            tabbedPane.add("User", userPanel);
         }
     }
 
@@ -129,4 +132,17 @@
         else
             dispose();
     }
+
+    /**
+     * Routes both the close menu item and the window's close button to close().
+     */
+    private class CloseHandler extends WindowAdapter implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            close();
+        }
+
+        public void windowClosing(WindowEvent e) {
+            close();
+        }
+    }
 }
